The float range can answer whether a single value lies inside it, but it has nothing for relating two ranges. Code that needs to know whether one range fits inside another, whether two ranges share any value, what they have in common, or what single range covers both has to unbox the bounds and compare them by hand. That is easy to get wrong at inclusive bounds and with empty or NaN-bounded ranges. The range should answer these questions itself, in a way that agrees with its existing rules for inclusive bounds and emptiness.

Today the class answers exactly one membership question: `containsValue` reports whether a float lies between `start` and `endInclusive`, both bounds inclusive. `isEmpty` is written as a negated `<=`, so ranges like 3..1 and ranges with a NaN bound both count as empty. `equals` and `hashCode` treat all empty ranges as one value. Nothing works on two ranges at once, though that is the next thing a caller of an interval type needs.

Without support on the class, a caller has to pull the bounds out through `getStart` and `getEndInclusive`, which return boxed `Float`s, and compare them. The natural shortcut, checking whether one range's endpoints lie in the other, is wrong. For 2..3 against 1..5 it finds no endpoint of 1..5 inside 2..3, yet the ranges clearly overlap. Hand-written checks also tend to ignore emptiness. A range such as 5..1 has a start that looks to lie in 0..10, but the range holds no values at all.

I want four operations, all defined as set operations on the values the range holds. The first is containment of a whole range. The second is an overlap test. The third is the intersection. The fourth is the smallest range that spans both. They belong on this class because the emptiness and inclusiveness rules already live here. Defining the operations next to `isEmpty` and `containsValue` keeps them consistent with those rules.

Containment reuses `containsValue` on both bounds of the other range, after one exception. An empty range holds no values, so every range contains it, even an empty one. When this range is empty and the other is not, `containsValue` already returns false for any argument, because no float satisfies `start <= f <= endInclusive` when the bounds are reversed or NaN. So that case needs no special code.

For overlap, both ranges must be non-empty, and each start must be at most the other's end. Because both ends are inclusive, 1..3 and 3..5 overlap at 3. 1..2 and 2.5..4 do not. The emptiness check has to come first for two reasons. A reversed range like 5..1 would otherwise pass the comparison against 0..10. And a NaN bound makes some of the comparisons false while the outcome still has to be "no overlap". Checking `isEmpty` on both sides settles both cases before any arithmetic.

The intersection is the max of the starts and the min of the ends, but only when the ranges overlap. When they do not, I return one shared empty range, 1.0..0.0, held in a package-private static field. Returning the computed bounds instead would give results like 4.0..2.0 for 1..2 and 4..5. That value is empty and compares equal to every other empty range, but its `toString` would show arbitrary, misleading numbers. A fixed empty value is predictable and compares equal to any other empty range under the existing `equals`. Going through `overlaps` first also keeps NaN away from `Math.max` and `Math.min`, which would otherwise carry it into the result.

The span is the min of the starts and the max of the ends. An empty side contributes no values, so if the other range is empty I return this range unchanged, and if this range is empty I return the other. When both are empty, the result is this range, which is still empty. The span also covers the gap between two disjoint ranges, which I state in the comment so nobody mistakes it for a union. One alternative is to add these operations through the `Comparable`-based interface, as `contains` and `lessThanOrEqual` do. I leave that out, because the interface is shared with other range types and the float bounds are what these operations need.

Some examples. For 1..3 and 3..5, `overlaps` is true, `intersect` gives 3.0..3.0 and `span` gives 1.0..5.0. For 1..2 and 4..5, `overlaps` is false, `intersect` gives the shared empty range printed as 1.0..0.0, and `span` gives 1.0..5.0. For NaN..5 against 0..10, `overlaps` is false and `containsRange` from 0..10 is true, since the NaN range is empty. With the present lines, none of these questions can be asked of the range at all.

Signed zeros deserve a thought. Primitive comparison treats -0.0 and 0.0 as equal, so -1..-0.0 and 0.0..1 overlap. Their intersection comes out as 0.0..-0.0, which is not empty under `isEmpty` and contains zero. That is consistent with how `containsValue` already treats zero. A null argument throws a NullPointerException on first field or method access, which is the same behaviour a null gets elsewhere in the class.

Beyond the new methods, the class comment at the top should say that ranges can now be related to one another and that empty ranges follow set semantics there too. No existing method changes behaviour, and the existing comments stay true. Tests should pin down touching bounds (3..3 as an intersection), enclosure in both directions, disjoint ranges giving an empty intersection equal to `new FloatRange2(3, 1)`, empty and NaN operands for all four operations, and the signed-zero overlap.

@@ -2,7 +2,8 @@
  * Closed float interval from start to endInclusive, inclusive at both ends. The Comparable-based
  * methods unbox their arguments as Number and forward to float versions, so non-Number arguments
  * throw ClassCastException. Emptiness drives equality and hashing: every empty range counts as
- * equal to every other.
+ * equal to every other. Ranges can also be related to one another (containment, overlap,
+ * intersection, span); there an empty range is treated as the empty set of values.
  */
 package app.ranges;
 
@@ -10,6 +11,9 @@
 
     private final float start;
     private final float endInclusive;
+
+    // Shared empty range returned when two ranges have no value in common.
+    static final FloatRange2 EMPTY = new FloatRange2(1.0f, 0.0f);
 
     public FloatRange2(float start, float endInclusive) {
         this.start = start;
@@ -27,6 +31,15 @@
         return f >= start && f <= endInclusive;
     }
 
+    public boolean containsRange(FloatRange2 other) {
+        // An empty range holds no values, so every range contains it; otherwise both bounds of
+        // the other range must lie inside this one, which an empty range never satisfies.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsValue(other.start) && containsValue(other.endInclusive);
+    }
+
     @Override
     public Float getEndInclusive() {
         return Float.valueOf(this.endInclusive);
@@ -37,6 +50,15 @@
         return containsValue(((Number) comparable).floatValue());
     }
 
+    public boolean overlaps(FloatRange2 other) {
+        // Bounds are inclusive, so 1..3 and 3..5 overlap at 3. An empty range (including one
+        // with a NaN bound) overlaps nothing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override
     public Float getStart() {
         return Float.valueOf(this.start);
@@ -44,6 +66,14 @@
 
     public boolean lessThanOrEqual(float first, float second) {
         return first <= second;
+    }
+
+    public FloatRange2 intersect(FloatRange2 other) {
+        // The values common to both ranges; EMPTY when they share none.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new FloatRange2(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
     }
 
     @Override
@@ -83,6 +113,18 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public FloatRange2 span(FloatRange2 other) {
+        // Smallest range covering both; values between two disjoint ranges are covered too.
+        // An empty side adds nothing, so the other side is returned as is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new FloatRange2(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
+    }
+
     public String toString() {
         return this.start + ".." + this.endInclusive;
     }
